There is no quick way to bet big: reaching all lines at the top bet takes many presses of the lines and bet plus buttons. A "Max Bet" control should set every line of the current game and the highest per-line bet the player's coins can pay for.

Today the controls row has only the minus and plus buttons for lines and bet, plus the spin button. Each press goes through changeChoice, which moves lines or bet by one and clamps lines to 1..gameLines and bet to 1..MAX_BET. On a 20-line game, going from one line at bet 1 to everything at bet 10 takes 19 presses on one plus button and 9 on the other. Even then the result may cost more than the player has, and spin then refuses with "Not enough coins".

I want one control that jumps straight to a useful maximum. The simplest version would copy the clamps and set lines to gameLines and bet to MAX_BET. That often produces a spin the player cannot afford, because a 20-line game at bet 10 costs 200 coins. Instead I take all of the game's lines and pick the bet from the stored coins: Math.max(1, Math.min(coins / gameLines, MAX_BET)). Like changeChoice, it does nothing while spinning is set, so a running spin is still paid as it was bought. It then goes through showChoices, so the labels update and optionLines and optionBet are stored as before.

No new image is needed. The control is a CCMenuItemLabel built from a Helvetica CCLabel, matching the other labels, and it needs the one import. It goes into the same CCMenu as the other controls, just above the Bet label and below the reels. The existing handlers keep their names, so the tests that call betPlus and linesPlus are unaffected. If the player has fewer coins than gameLines, the bet stays at 1 and spin still shows its existing "Not enough coins" message. I prefer that to silently reducing the lines, because the control promises all lines.

Some examples on a 20-line game: 150 coins gives lines 20 and bet 7, a total of 140. 5000 coins gives bet 10 because of the MAX_BET cap. 10 coins gives bet 1, a total of 20, which spin then refuses. A test should pin down these three cases, and also check that pressing the control while spinning leaves lines and bet unchanged.

@@ -11,6 +11,7 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.menus.CCMenuItemToggle;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
@@ -203,7 +204,11 @@
 		lblSpin.setPosition(winSize.width * 0.84f, y);
 		addChild(lblSpin, 3);
 
-		CCMenu menu = CCMenu.menu(linesMinus, linesPlus, betMinus, betPlus, btnSpin);
+		CCLabel lblMaxBet = CCLabel.makeLabel("Max Bet", "Helvetica", 18);
+		CCMenuItem maxBet = CCMenuItemLabel.item(lblMaxBet, this, "maxBet");
+		maxBet.setPosition(winSize.width * 0.53f, winSize.height * 0.18f);
+
+		CCMenu menu = CCMenu.menu(linesMinus, linesPlus, betMinus, betPlus, maxBet, btnSpin);
 		menu.setPosition(0, 0);
 		addChild(menu, 2);
 	}
@@ -228,6 +233,18 @@
 	public void linesPlus(Object sender){ changeChoice(1, 0); }
 	public void betMinus(Object sender){ changeChoice(0, -1); }
 	public void betPlus(Object sender){ changeChoice(0, 1); }
+
+	/**
+	 * All lines of this game and the highest bet per line (up to MAX_BET) that the stored coins
+	 * pay for; never below 1, so spin still reports when even that is too much.
+	 */
+	public void maxBet(Object sender){
+		if( spinning ) return;
+		int coins = SharedPref.getIntValue("coins", 0);
+		lines = gameLines;
+		bet = Math.max(1, Math.min(coins / gameLines, MAX_BET));
+		showChoices();
+	}
 
 	private void changeChoice(int dLines, int dBet){
 		// Lines and bet stay as they are while the reels roll, so the spin is paid as it was bought.
